The effect-screen flow tests only ever open the screen on the first material of the two-material group, so the second position in the group is never exercised end to end. Nothing checks that the picker forwards the group and the chosen position along with the material. Nothing checks that a screen opened on sketch styles with pencil, keeps that choice across a recreate, or saves as toon after switching back to it. These tests should cover opening on either position, so a wrong material or a lost position is caught.

Today every path into the effect screen in these tests is pinned to the first material. The open helper builds its intent with "ai_material" set to toon and "ai_in_group_pos" set to 0, and both create helpers go through it. The picker test starts SinglePhotoSelector with the same toon material and position 0, and only asserts the forwarded component, uri and material name. The group setup comment even says that sketch sits at position 1, but no test starts there. Two tests touch the second material, and both reach it from the result page through the adapter listener.

That leaves a real gap in what the screen's job is. The effect screen receives a material, a group and a position. The position is what lets the result page highlight the right entry and offer the others. If the screen ignored the position, or took the group's first material instead of the one passed in, every existing test would still pass, because the first material and position 0 always agree. With toon at 0 the two sources of truth cannot disagree, so the suite cannot tell them apart.

I want the helpers to take a position and derive the material from it. That way a test says "open on position 1" and the intent carries sketch and 1 together. The alternative, passing material and position separately, invites tests that pair the wrong ones by accident. What I care about is the pairing the picker produces. So I keep the two materials in group order in a single list field and hand that same list to group.setMaterial in the @Before. The position then indexes exactly the list the group holds, and the two cannot drift apart. Arrays is already imported; the list type needs java.util.List.

The create helper currently opens the screen and taps Create in one body. A recreate test on sketch needs the tapping half without the opening half, because it must recreate between them. I split the body out into a tapCreate method that takes the activity and the paid flag and keeps the existing steps in their existing order. It sets the subscription when paid, reads the crop from the frame, clicks the root layout, and takes the toolbar panel past the offer when unpaid. The existing create(photo) and create(photo, paid) keep their signatures and behaviour by delegating with position 0. Likewise open(photo) delegates to a new open(photo, pos), so the big-crop recreate test is untouched. The comment inside open that says the extras are "the toon material … and position 0" becomes false for other positions, so it now says the material at pos and pos itself. The file header that says the helpers open the screen "on the first of a two-material group" is mended to say either material.

For the picker, I pull the shared steps into a helper that builds the picker at a given position with that position's material. It grants READ_MEDIA_IMAGES, asserts the GET_CONTENT request exactly as before, answers RESULT_OK with the photo, and returns the next started intent. The original test keeps all of its assertions: component, uri and the "Toon" name. It gains two more: the forwarded intent has a "group" extra and an "ai_in_group_pos" of 0. I check the group only by presence with hasExtra, since the file never reads the group back and I would rather not guess at its accessor or its extra type. The position is read with getIntExtra and a default of -1, so a missing extra fails instead of reading as 0. A second picker test does the same at position 1 and expects "Sketch" and 1. The photo is now made before the picker starts rather than after the first request. Writing a cache file does not affect the picker, so that ordering change is harmless.

The first new screen test opens on sketch through the normal ad path, create(photo(true), false, 1), and waits for firstResult. It then asserts that result.material has ai_type "pencil" and that materialAdapter.selectedPosition is 1. It also runs the same checks the toon test uses on the styled output: equal width, and a different pixel at (120, 110), the point the photo helper documents as inside the skin-toned circle. The existing switching test already shows the server returns a new bitmap for pencil. That the pixel differs there is probably true for any real style, and the test pins it the same way it does for cartoon.

Under the present lines, a call like open(photo, 1) does not exist. The only intent the tests can produce carries toon and 0, so the result page always reports "cartoon" and position 0. Under the new lines, open(photo, 1) puts sketch and 1 into the intent. A correct screen must then show "pencil" with position 1 selected. open(photo, 0) produces the same intent as today, toon and 0, so the existing tests see no difference.

The second new screen test opens on sketch, recreates the controller, and runs the looper for 1000 ms as the existing recreate test does. It then calls tapCreate on the recreated activity with paid false and expects "pencil" and position 1 in the first result. Robolectric's recreate probably keeps the original intent, so the extras survive. What this pins is that the restored screen reads its material and position again instead of falling back to the first entry. The existing recreate test already checks that there is only one fragment, so I do not repeat that here.

The third new test covers the reverse of the existing switch. It opens subscribed on sketch at position 1 and remembers the styled bitmap at index 1. It calls the adapter listener with position 0 and toon, mirroring how the other test calls it with 1 and sketch. Then it waits, as that test does, for two bitmaps whose index 1 is a new object, since there were already two. It asserts "cartoon" and selectedPosition 0. Finally it clicks Save through the dialog container and expects LookShareActivity with ai_type "cartoon". That catches a screen that saves under the material it was opened with rather than the one currently shown. I use the paid path here, like the existing save test, so the ad offer does not stand in front of the switch.

On edge cases, a position outside the group would throw from the list lookup before any activity starts. That is the right failure for a test helper and not something to guard against. Every @After reset still applies unchanged. The new tests change only the subscription flag, through the same helper path as before, and the @After puts it back to false. The ad answer stays at FILL for the unpaid sketch runs, so those go through the same offer click as the toon run.

I keep the listener call's first argument at 0, as the existing switch test passes it. I do not reason about what that argument means beyond matching that call. All bitmap waits reuse the existing limits of 20000 ms for styling and 5000 ms for the share intent, so the new tests behave like their neighbours under the local server.

I considered making the picker helper static like frame, but it needs app, materials and group, which are instance fields. tapCreate stays an instance method for the same reason as create. Each new test is written in the same style as the rest of the file, with a short comment that says what the check proves. The existing comments stay accurate, including the javadoc on create(photo, paid), which now sits on the delegating method and still describes what paid does.

@@ -4,7 +4,7 @@
  * Each test starts a LocalServer after clearing AdManager.instances. Afterwards it stops the
  * server and puts the ad answer back to FILL and the subscription back to false, since these are
  * static and would carry into the next test. Helpers build a 240x240 photo, open the effect screen
- * on the first of a two-material group, tap Create and wait for the result fragment. Other tests
+ * on either material of a two-material group, tap Create and wait for the result fragment. Other tests
  * drive fragments, the view model or AIProcess directly.
  */
 package com.bramerel.editor.toonplay.cartoonphoto.instalook;
@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import ads.AdManager;
 import app.pelmezo.InstaLookResultFragment;
@@ -74,6 +75,8 @@
      */
     private final AIEffectBeanMaterial toon = material("Toon", "cartoon");
     private final AIEffectBeanMaterial sketch = material("Sketch", "pencil");
+    /** Both materials in group order, so a position picks its own material. */
+    private final List<AIEffectBeanMaterial> materials = Arrays.asList(toon, sketch);
     private final AIEffectGroupBeanMaterial group = new AIEffectGroupBeanMaterial();
 
     @Before
@@ -82,7 +85,8 @@
         server = LocalServer.start();
         group.setName("Styles");
         // Toon comes first, so ai_in_group_pos 0 selects it and sketch sits at position 1.
-        group.setMaterial(Arrays.asList(toon, sketch));
+        // The group holds the same list the helpers index, so position and material always agree.
+        group.setMaterial(materials);
     }
 
     @After
@@ -130,7 +134,19 @@
      * (the billing stand-in itself always answers unpaid).
      */
     private InstaLookEffectActivity create(Uri photo, boolean paid) throws Exception {
-        InstaLookEffectActivity activity = open(photo).get();
+        return create(photo, paid, 0);
+    }
+
+    /** As above, opened on the group material at position pos instead of the first one. */
+    private InstaLookEffectActivity create(Uri photo, boolean paid, int pos) throws Exception {
+        return tapCreate(open(photo, pos).get(), paid);
+    }
+
+    /**
+     * Taps Create on a screen whose crop has loaded; unless paid, it then takes the ad path past
+     * the offer.
+     */
+    private InstaLookEffectActivity tapCreate(InstaLookEffectActivity activity, boolean paid) {
         if (paid) {
             ToonPlayApplication.isSubscribed.setValue(true);
         }
@@ -151,10 +167,15 @@
 
     /** The effect screen on that photo, with the crop loaded. */
     private ActivityController<InstaLookEffectActivity> open(Uri photo) throws Exception {
-        // The extras are the ones the picker forwards: uri, the toon material, the group and
-        // position 0.
+        return open(photo, 0);
+    }
+
+    /** As above, opened on the group material at position pos. */
+    private ActivityController<InstaLookEffectActivity> open(Uri photo, int pos) throws Exception {
+        // The extras are the ones the picker forwards: uri, the material at pos, the group and
+        // pos itself.
         Intent intent = new Intent(app, InstaLookEffectActivity.class).putExtra("uri", photo)
-                .putExtra("ai_material", toon).putExtra("group", group).putExtra("ai_in_group_pos", 0);
+                .putExtra("ai_material", materials.get(pos)).putExtra("group", group).putExtra("ai_in_group_pos", pos);
         ActivityController<InstaLookEffectActivity> controller = Robolectric.buildActivity(InstaLookEffectActivity.class, intent).setup();
         // The crop is only tapped after this second of looper time.
         Loop.runFor(1000);
@@ -177,24 +198,47 @@
         return result;
     }
 
-    @Test
-    public void thePickerHandsThePhotoToTheEffectScreen() throws Exception {
+    /**
+     * The picker opened on the group material at position pos and handed the photo; returns the
+     * activity it starts next.
+     */
+    private Intent pick(Uri photo, int pos) {
         // With READ_MEDIA_IMAGES granted, the picker's first started activity must be a
         // GET_CONTENT request.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        Intent start = new Intent(app, SinglePhotoSelector.class).putExtra("ai_material", toon)
-                .putExtra("group", group).putExtra("ai_in_group_pos", 0);
+        Intent start = new Intent(app, SinglePhotoSelector.class).putExtra("ai_material", materials.get(pos))
+                .putExtra("group", group).putExtra("ai_in_group_pos", pos);
         SinglePhotoSelector picker = Robolectric.buildActivity(SinglePhotoSelector.class, start).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri photo = photo(true);
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // Returning RESULT_OK with the photo as data must make the picker forward it, with the
         // material, to the effect screen.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent next = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    @Test
+    public void thePickerHandsThePhotoToTheEffectScreen() throws Exception {
+        Uri photo = photo(true);
+        Intent next = pick(photo, 0);
         assertEquals(InstaLookEffectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(photo, next.getParcelableExtra("uri"));
         assertEquals("Toon", ((AIEffectBeanMaterial) next.getSerializableExtra("ai_material")).getName());
+        // The group and the position go along too, so the effect screen can offer the other styles;
+        // -1 as the default means a missing position fails rather than reading as 0.
+        assertTrue(next.hasExtra("group"));
+        assertEquals(0, next.getIntExtra("ai_in_group_pos", -1));
+    }
+
+    @Test
+    public void thePickerForwardsTheSecondEffectWithItsPosition() throws Exception {
+        Uri photo = photo(true);
+        Intent next = pick(photo, 1);
+        assertEquals(InstaLookEffectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(photo, next.getParcelableExtra("uri"));
+        assertEquals("Sketch", ((AIEffectBeanMaterial) next.getSerializableExtra("ai_material")).getName());
+        assertTrue(next.hasExtra("group"));
+        assertEquals(1, next.getIntExtra("ai_in_group_pos", -1));
     }
 
     @Test
@@ -205,6 +249,20 @@
         Bitmap styled = result.resultBitmaps.get(1);
         // Same width but a different pixel at the subject centre shows the server restyled the
         // photo rather than echoing it.
+        assertEquals(source.getWidth(), styled.getWidth());
+        assertNotEquals(source.getPixel(120, 110), styled.getPixel(120, 110));
+    }
+
+    @Test
+    public void openingOnTheSecondEffectStylesWithIt() throws Exception {
+        // Opened from sketch at position 1, the first result must already be the pencil style,
+        // with the adapter showing position 1 selected.
+        InstaLookEffectActivity activity = create(photo(true), false, 1);
+        InstaLookResultFragment result = firstResult(activity);
+        assertEquals("pencil", result.material.getAi_type());
+        assertEquals(1, result.materialAdapter.selectedPosition);
+        Bitmap source = result.resultBitmaps.get(0);
+        Bitmap styled = result.resultBitmaps.get(1);
         assertEquals(source.getWidth(), styled.getWidth());
         assertNotEquals(source.getPixel(120, 110), styled.getPixel(120, 110));
     }
@@ -227,6 +285,18 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheEffectItWasOpenedOn() throws Exception {
+        // The material and position come from the intent extras, so a screen recreated on sketch
+        // must still style with pencil rather than falling back to the first material.
+        ActivityController<InstaLookEffectActivity> controller = open(photo(true), 1);
+        controller.recreate();
+        Loop.runFor(1000);
+        InstaLookResultFragment result = firstResult(tapCreate(controller.get(), false));
+        assertEquals("pencil", result.material.getAi_type());
+        assertEquals(1, result.materialAdapter.selectedPosition);
+    }
+
+    @Test
     public void aSecondPhotoIsCroppedInsteadOfTheFirst() throws Exception {
         // Drives the view model alone: once the first photo's result is there, setting a blank
         // photo must leave a single entry that is grey at the subject centre, so the crop came
@@ -329,6 +399,27 @@
         assertNotNull(again);
         // A second save must yield a different uri, not reuse the first.
         assertNotEquals(share.getParcelableExtra("uri"), again.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void switchingFromTheSecondEffectBackToTheFirstStylesAndSavesAsIt() throws Exception {
+        InstaLookEffectActivity activity = create(photo(true), true, 1); // a subscriber: no ad in the way
+        InstaLookResultFragment result = firstResult(activity);
+        Bitmap first = result.resultBitmaps.get(1);
+
+        // Calls the adapter listener as a tap on position 0 would, selecting toon; the wait needs a
+        // new object at index 1 because the sketch result already filled it.
+        result.materialAdapter.listener.onEffectSelected(0, 0, toon);
+        Loop.runUntil(20000, () -> result.resultBitmaps.size() == 2 && result.resultBitmaps.get(1) != first);
+        assertEquals("cartoon", result.material.getAi_type());
+        assertEquals(0, result.materialAdapter.selectedPosition);
+
+        // Save must carry the cartoon ai_type now shown, not the sketch the screen opened on.
+        result.binding.dialogContainer.performClick();
+        Loop.runUntil(5000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("cartoon", share.getStringExtra("ai_type"));
     }
 
     @Test
